The class carries several getters for the modelIdD frame that each repeat the same negative-id check, modelCache lookup and archive load. Two of them, getModelDC and getModelDD, are line-for-line copies of getModelDA. Any future change to how that frame is looked up or cached would have to be repeated in every copy. The copies should share one implementation and return exactly what they return today.

Today getModelDA, getModelDC and getModelDD all follow the same steps. Each decodes modelIdD with the multiplier 1837345819 and returns null when the decoded value is negative. Otherwise it asks modelCache for that key and returns a hit unchanged. On a miss it calls SpriteDecoder.loadFrame on archive with frame 0 and puts the result into modelCache only when it is non-null. The three bodies differ only in whether the field is written as modelIdD or this.modelIdD, which makes no difference. So there are three hand-maintained copies of one lookup. If the cache key, the frame number or the "cache only on success" rule ever changes, each copy has to be edited the same way, and one that is missed would quietly diverge.

I plan to keep getModelDA as the single implementation and turn getModelDC and getModelDD into one-line methods that return this.getModelDA(). That keeps every public name and signature, so callers that use either getter still compile and get the same SpritePixels. getModelDB is also a copy, and getModelCB and getModelCC mirror getModelCA. I am limiting this step to the two modelIdD copies so the change stays small and easy to check. The same treatment can follow for the others. I am not folding in getModelDE, because it adds a guard check and wraps failures through IntegerCodec.wrapException, so it is not a plain copy.

Behaviour should not move at all. All four methods read the same instance field and use the same static modelCache, with the same key and the same loader arguments. One difference is that the call now goes through a virtual method. A subclass overriding getModelDA would therefore also change what getModelDC and getModelDD return. That probably does not matter here, but it still has to be checked that nothing extends this class and overrides that getter. The doc comment on getModelDD says it is another lookup with the same steps. I will reword it to say that it defers to getModelDA, so that it stays accurate.

Take two cases. If the decoded modelIdD is negative, getModelDD returns null today without touching modelCache. Afterwards it delegates and getModelDA returns that same null on its first check. If the decoded id is 7, modelCache has no entry for 7, and loadFrame returns null, today's getModelDC returns null and caches nothing, so the next call loads again. After the change, getModelDA does exactly the same thing on its miss path, so the result and the retry on the next call are unchanged.

A test should pin three outcomes for getModelDA, getModelDC and getModelDD on the same instance. With a negative decoded id, all three return null. After a successful load through one getter, the other two return the identical cached object. A failed load leaves modelCache without that key whichever getter triggered it.

@@ -1070,22 +1070,11 @@
 		}
 	}
 
+	/**
+	 * Same lookup as getModelDA, to which it defers.
+	 */
 	public SpritePixels getModelDC() {
-		if (this.modelIdD * 1837345819 < 0) {
-			return null;
-		} else {
-			SpritePixels model = (SpritePixels) modelCache.get(this.modelIdD * 1837345819);
-			if (model != null) {
-				return model;
-			} else {
-				model = SpriteDecoder.loadFrame(archive, modelIdD * 1837345819, 0);
-				if (null != model) {
-					modelCache.put(model, 1837345819 * this.modelIdD);
-				}
-
-				return model;
-			}
-		}
+		return this.getModelDA();
 	}
 
 	/**
@@ -1110,24 +1099,10 @@
 	}
 
 	/**
-	 * Another lookup for modelIdD with the same null, cache and load steps.
+	 * Another lookup for modelIdD; defers to getModelDA for the null, cache and load steps.
 	 */
 	public SpritePixels getModelDD() {
-		if (this.modelIdD * 1837345819 < 0) {
-			return null;
-		} else {
-			SpritePixels model = (SpritePixels) modelCache.get(this.modelIdD * 1837345819);
-			if (model != null) {
-				return model;
-			} else {
-				model = SpriteDecoder.loadFrame(archive, modelIdD * 1837345819, 0);
-				if (null != model) {
-					modelCache.put(model, 1837345819 * this.modelIdD);
-				}
-
-				return model;
-			}
-		}
+		return this.getModelDA();
 	}
 
 	/**
